The heading check for road lines only answers yes or no. When two lines both fall within the tolerance, say a main road and a slip road leaving it, nothing says which one fits the vehicle's heading better. Make it possible to learn how far a line deviates from our heading, and whether one line fits clearly better than another. Today's yes/no answers must not change.

yonUyar computes the bearing of a line, compares it with bizimYon and returns true when the difference is at most YON_TOL, which is 40 degrees. For a line where tekYon is false it also tries the reversed bearing. The angle itself is thrown away, so a line dead ahead and a line 35 degrees off look the same to whoever asks. The speed-limit matching skips lines that fail this check and then gives up when the second distance is too close to the nearest one, so near a fork the heading probably holds information that could settle the choice, but it never gets out of this object.

With a vehicle heading of 90, take a main road with bearing 90 and a slip road with bearing 115. The present code finds differences of 0 and 25, both within 40, and answers true twice. What I want is the two numbers, 0 and 25, and a judgement that the main road fits clearly better. So I add yonSapmasi, which returns the deviation in degrees, and yonDahaUygun, which takes two lines and the heading and says whether the first one wins. For this pair it returns true with the main road first, and false with the order swapped, because the gap is then -25.

Lowering YON_TOL would be simpler, but it would reject lines that are accepted now, and a vehicle part-way through a bend needs that slack. I prefer a separate margin, YON_AYIRT, set at 20 degrees: half the tolerance, meant to be wide enough that ordinary heading noise does not decide between nearly parallel lines. It is a judgement value and may need tuning on real drives. With a slip road at 100 instead of 115 the gap is only 10, so neither order wins and the situation stays undecided, which is the cautious answer. yonDahaUygun also requires the first line to be within YON_TOL, otherwise a line 60 degrees off would beat one 90 degrees off although neither is usable.

The two-way rule has to live in one place, so yonUyar now compares the result of yonSapmasi with YON_TOL. For a two-way line the deviation is the smaller of the forward and reversed differences, and that minimum is within the tolerance exactly when at least one of the two is. A two-way line with bearing 270 and a heading of 95 gives 175 forward and 5 reversed, so the deviation is 5 and the answer stays true. If the same line is one-way, the deviation is 175 and the answer stays false.

The matching gets the same results as before until it chooses to ask the new question; wiring that in is a separate decision. Tests should pin the 5 and 175 pair for two-way and one-way lines, the 25 degree gap in both orders, the 10 degree gap giving false both ways, and a pair where both lines are outside the tolerance. A deviation of exactly 40 should still count as compatible.

@@ -20,6 +20,10 @@
     /** Yön uyumlu sayılma eşiği (derece): araç yönü çizgiden bu kadardan
      *  fazla sapıyorsa o çizgi sayılmaz. */
     const val YON_TOL = 40.0
+
+    /** Bir çizginin yönce "belirgin daha uygun" sayılması için, sapmasının
+     *  öbürününkinden en az bu kadar (derece) küçük olması gerekir. */
+    const val YON_AYIRT = 20.0
 
     /** a→b yönü (0=K, 90=D, saat yönünde). Enlem-daraltmalı düzlem açısı. */
     fun yon(e1: Double, b1: Double, e2: Double, b2: Double): Double {
@@ -64,12 +68,31 @@
         return Math.hypot(px - qx, py - qy)
     }
 
+    /**
+     * Araç yönünün çizgiden sapması (derece, 0..180). Çift yönlü yolda
+     * iki yönden araca yakın olanı esas alınır.
+     */
+    fun yonSapmasi(p: YolParcasi, bizimYon: Double): Double {
+        val cizgiYonu = yon(p.e1, p.b1, p.e2, p.b2)
+        val duz = aciFarki(cizgiYonu, bizimYon)
+        // The reversed bearing counts only on two-way lines.
+        if (p.tekYon) return duz
+        return min(duz, aciFarki((cizgiYonu + 180.0) % 360.0, bizimYon))
+    }
+
     /** Çizgi araç yönüyle uyumlu mu? Çift yönlü yolda ters yön de sayılır. */
-    fun yonUyar(p: YolParcasi, bizimYon: Double): Boolean {
-        if (aciFarki(yon(p.e1, p.b1, p.e2, p.b2), bizimYon) <= YON_TOL) return true
-        // The reversed bearing counts only on two-way lines.
-        return !p.tekYon &&
-            aciFarki(((yon(p.e1, p.b1, p.e2, p.b2) + 180.0) % 360.0), bizimYon) <= YON_TOL
+    fun yonUyar(p: YolParcasi, bizimYon: Double): Boolean =
+        yonSapmasi(p, bizimYon) <= YON_TOL
+
+    /**
+     * [p] araç yönüne [q]'dan belirgin biçimde daha mı uygun? İkisi birbirine
+     * yakınsa ya da [p] zaten uyumsuzsa false döner.
+     */
+    fun yonDahaUygun(p: YolParcasi, q: YolParcasi, bizimYon: Double): Boolean {
+        val sapma = yonSapmasi(p, bizimYon)
+        // Being the less bad of two unusable lines is not enough.
+        if (sapma > YON_TOL) return false
+        return yonSapmasi(q, bizimYon) - sapma >= YON_AYIRT
     }
 
     /** Çizgilerin arandığı menzil (metre). */
